When the app already holds VPN consent, or the device has nothing to handle the consent dialog, the settings intent for the VPN binding permission drops straight to a generic default settings screen. From there the user cannot manage or revoke the app's VPN. The system has a dedicated VPN settings screen for this, and it should be offered whenever the consent dialog can't be used. The generic default screen should only be used when the device doesn't provide a VPN settings screen either. Requests that still need consent should keep opening the consent dialog.

Today `buildVpnIntent` asks `VpnService.prepare` for an intent. The inline comment notes that prepare returns null once the app is already authorised, and otherwise returns the consent intent. The result then goes to `ActivityUtils.canResolve`. If that check fails, the method replaces the intent with `PermissionCollector.defaultIntent`. So there are two ways to reach the default screen. One is that the user has already consented and prepare gives null. The other is that the consent intent exists but nothing on the device handles it. `getSettingsIntent` passes the VPN binding permission straight to `buildVpnIntent`, so callers asking for that permission's settings get the default intent in both cases.

The second case is a reasonable fallback. The first is the weak spot. An app that already holds VPN consent still has a meaningful place to send the user: the system VPN settings, where the VPN can be managed, set to always-on, or have its consent withdrawn. A generic settings page probably leaves the user to hunt for that screen on their own. The system exposes the screen through `Settings.ACTION_VPN_SETTINGS`, so the fix is to put that screen between the consent dialog and the default intent.

I want an explicit three-step order. First, if the consent intent resolves, return it unchanged, because a pending consent is still the right thing to show. Second, build an intent for `Settings.ACTION_VPN_SETTINGS` and return it if it resolves. Only then, third, return `PermissionCollector.defaultIntent`. I use early returns instead of reassigning one variable through nested ifs, so each fallback level reads on its own. The existing comment about falling back to the default screen becomes part of the last step and is reworded to say that neither earlier intent resolved. The class header comment currently says the helper falls back to "a default settings intent". That becomes incomplete, so I update it to name the VPN settings step before the default.

The lookup of the VPN settings screen goes into its own public static method next to `buildVpnIntent` and `buildDefaultIntent`. It returns the intent when `ActivityUtils.canResolve` accepts it and null otherwise. Keeping it separate matches the file's existing pattern of small static builders. It also lets a caller open the management screen directly, for example from an "already granted" state, without going through the consent logic. The method needs `android.provider.Settings`, which is part of the platform the file already depends on, so the only new import is that one.

Another option is to check `isVpnPrepared` first and branch on it, instead of relying on a null from prepare. I avoid that because it would call `VpnService.prepare` twice. The single call already tells me everything: a null or unresolvable consent intent means the consent dialog is not usable, whatever the reason. Passing a possibly null intent to `ActivityUtils.canResolve` is already how the current code behaves when the app is authorised, so I'm not adding a new kind of call. Still, it's worth checking that `canResolve` treats null as unresolvable. The current fallback probably depends on that already.

Two examples. Suppose the app has not yet been granted VPN consent and the device is a normal phone. Prepare returns the consent intent, it resolves, and both the old and new code return it unchanged. Now suppose the app already holds consent. Prepare returns null and `canResolve` rejects it. The present code then returns `PermissionCollector.defaultIntent(context)`. The new code first tries the intent with action `Settings.ACTION_VPN_SETTINGS`. On a phone that resolves, so the caller gets the VPN settings screen. Only a device without that activity falls through to the default intent, as it does today.

`Settings.ACTION_VPN_SETTINGS` is a compile-time string constant from a newer API level. On older releases it is inlined but may have no matching activity. The resolve check covers that case and sends those devices to the default intent, so no separate SDK version branch is needed. Devices that strip the VPN settings screen, such as some television builds, are handled the same way. Nothing else in the class changes: `hasPermission`, `hasActivityPermission`, `shouldShowRationale` and the non-VPN branch of `getSettingsIntent` keep their behaviour. I add a short comment in the VPN branch of `getSettingsIntent` describing the fallback order it now inherits.

The change a caller will notice is this: `getSettingsIntent` with the VPN binding permission, and `buildVpnIntent` directly, now return the VPN settings intent in cases that used to give the default intent. This is the intended difference. Callers that launch whatever intent they get need no changes. `buildDefaultIntent` still returns the default intent as before.

Tests should cover four things. An unresolved or null consent intent with a resolvable VPN settings activity should give an intent whose action is `Settings.ACTION_VPN_SETTINGS`. A resolvable consent intent should be returned as it is. When neither resolves, the result should equal what `PermissionCollector.defaultIntent` produces. The new builder should return null when no activity handles the VPN settings action.

@@ -1,7 +1,8 @@
 /*
  * Handles the VPN binding permission by asking whether the VPN service is already prepared, and
- * builds the intent for granting it, falling back to a default settings intent. Any other
- * permission passes hasPermission and gets a generic settings intent.
+ * builds the intent for granting it, falling back first to the system VPN settings screen and
+ * then to a default settings intent. Any other permission passes hasPermission and gets a
+ * generic settings intent.
  */
 package app.core;
 
@@ -9,19 +10,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
 
 public class VpnPermissionHelper implements PermissionHelper {
+    /**
+     * Returns the VPN consent intent when it can be shown, otherwise the system VPN settings
+     * screen, otherwise the default settings intent.
+     */
     public static Intent buildVpnIntent(@NonNull Context context) {
         // VpnService.prepare returns null once the app is already authorised, otherwise the
         // consent intent.
         Intent intent = VpnService.prepare(context);
-        // Fall back to the default settings screen when the VPN intent can't be resolved
+        if (ActivityUtils.canResolve(context, intent)) {
+            return intent;
+        }
+        // Without a usable consent dialog (already authorised, or nothing handles it), send the
+        // user to the system VPN settings where the VPN can be managed or revoked
+        intent = VpnPermissionHelper.buildVpnSettingsIntent(context);
+        if (intent != null) {
+            return intent;
+        }
+        // Fall back to the default settings screen when neither intent can be resolved
+        return PermissionCollector.defaultIntent(context);
+    }
+
+    /**
+     * Returns the system VPN settings screen, or null when the device has no activity for it.
+     */
+    public static Intent buildVpnSettingsIntent(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
         if (!ActivityUtils.canResolve(context, intent)) {
-            intent = PermissionCollector.defaultIntent(context);
+            return null;
         }
         return intent;
     }
@@ -67,6 +90,7 @@
     @Override
     public Intent getSettingsIntent(@NonNull Context context, @NonNull String permission) {
         if (ActivityUtils.equalsPermission(permission, "android.permission.BIND_VPN_SERVICE")) {
+            // Consent dialog first, then the system VPN settings, then the default settings screen.
             return VpnPermissionHelper.buildVpnIntent(context);
         }
         // Other permissions get a settings intent built from a one-item list.
